The log category list in the category select modal never shows which category is currently in use. Every row looks the same and the list always opens at the top, so a user changing an existing choice has to remember it and scroll to find it. A caller should be able to say which category is current. That row should then be visibly marked and reported as selected to accessibility services, and the list should open near it, even if the categories arrive after the modal opens. Callers that state no current category should see the list as it is today.

Today AccountBookTransactionCategorySelectModalLogCategorySection takes only categoryUiModels. Each row draws parentCategoryName with the same BdsTypography.B16_REGULAR style and the same BplColor.GRAY300 colour, then a divider. Nothing in the signature says which category is in use, so the rows cannot differ. The LazyColumn is also created without an explicit state, so it always opens at its first row.

That is a real gap for a selection list. If someone opens the modal to replace a category, the most useful information is the category they have now, and the list leaves it out. With a handful of rows this is a small annoyance. With several screens of rows, the user has to scroll through the list just to learn where they started.

I need one more input from the caller, and the natural one is the categoryId of the current category. The rows are already keyed by categoryId, and LazyColumn throws on duplicate keys, so an id identifies at most one row. I add selectedCategoryId as a nullable String with a null default, placed after the list. Calls that pass only the list keep compiling and mean "nothing is selected". The alternative is a selected flag on LogCategoryUiModel, but that changes a class declared elsewhere and allows two models to claim the selection at once.

For the mark I put the name in a Row with a check mark at the end, in the same style and colour as the name. I prefer this to a highlighted background, because the gray I know to be in use here, BplColor.GRAY750, is already the divider's colour, and a row filled with it would swallow its own divider. The name gets weight(1f), so in an unselected row it has the full row width, as it does now. In the selected row a long name wraps before the mark instead of pushing it out of view.

The mark also has to reach people who use a screen reader. The straightforward tool is selectable in place of clickable, but selectable publishes a selected value on every row, including false when the caller states no selection. That changes the semantics for existing callers. I therefore keep clickable exactly as it is and set the selected property only on the matching row. The check mark itself is cleared from semantics, because otherwise the glyph could be read out next to a state that already says the same thing.

For the opening position I compute the index of the selected model, subtract one and clamp the result at 0. Showing the row before the selected one hints that the list continues upwards, which is easy to miss if the selected row sits flush at the top. The clamp also covers the case without a match, since indexOfFirst returns -1 there and the result becomes 0. If the selected row is near the end, LazyColumn fills the viewport with earlier rows, so there is no blank space below the last one.

I pass that index as the initial value to rememberLazyListState instead of scrolling from a LaunchedEffect. An effect runs again after a configuration change and would pull the list away from the position that rememberLazyListState restores. It would also need care not to jump when the caller updates the selection in response to a tap. With an initial value, a later change of selectedCategoryId moves the check mark but leaves the scroll position alone, and that is what I want once the user is already looking at the list.

The weakness of an initial value is timing. The models probably come from a view model, so the first composition may well see an empty list, and the index would then be fixed at 0 before the selected row exists. I wrap the state in key(categoryUiModels.isEmpty()), so the list gets a fresh scroll state when it goes from empty to filled, and the index is read at that moment. If the list is emptied and filled again, it opens near the selected row again, which seems a sensible reading of "opening". Updates from one non-empty list to another keep the same state.

Two examples show the difference. With thirty models whose ids run from "1" to "30" and "25" as the current category, the present list opens at index 0 with no row marked. Under the new code the selected index is 24, the list starts at index 23, and the row with id "25" carries the mark. With the two preview rows and "2" selected, the index is 1 and the start is 0, so only the check mark on parentCategoryName02 is new.

An id that matches no model, for example one whose category has since been deleted, behaves like null: no mark, and the list opens at the top. The composable now owns a scroll state, so the comment saying it keeps no state of its own has to change. I also select the second row in the preview, because otherwise the mark never shows up there. The modal still has to pass the current id before users see any difference.

A Compose UI test should pin down that exactly one node is selected when the id matches, and none when it is null or unknown. It should also check that a selected row far down a long list is displayed on opening, both when the models are there from the start and when an empty list is filled later. Finally, tapping the selected row should still call its onClickCategory, since confirming the current choice is a valid action.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, lazily built list of log categories for the category select modal. Each row
  * shows its parent category name above a one-pixel-high gray divider, and tapping the row calls
- * that row's own click callback. The preview renders two sample rows.
+ * that row's own click callback. When the caller states the current category, its row carries a
+ * check mark and the list opens near it. The preview renders two sample rows, the second one
+ * selected.
  */
 package com.telvolin.obnotra2.feature.accountbook.transaction.category.modal.ui
 
@@ -12,13 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
 import com.telvolin.obnotra2.bds.resource.BdsTypography
@@ -27,21 +35,38 @@
 import com.telvolin.bpl.resource.BplColor
 
 /**
- * The composable keeps no state of its own. What happens on selection is decided entirely by the
- * onClickCategory lambdas in the models passed in.
+ * The composable keeps only its scroll position. What happens on selection is decided entirely by
+ * the onClickCategory lambdas in the models passed in.
+ *
+ * @param selectedCategoryId the categoryId of the category currently in use. Its row is marked and
+ * the list opens near it. With null, or an id that no model has, no row is marked and the list
+ * opens at the top.
  */
 @Composable
 fun AccountBookTransactionCategorySelectModalLogCategorySection(
     categoryUiModels: List<AccountBookTransactionCategorySelectModalMainScreenUiModel.CategoryUiModel.LogCategoryUiModel>,
+    selectedCategoryId: String? = null,
 ) {
     // Used for both the row's top padding and the divider's top padding, so the name sits 20dp
     // below the row top and 20dp above the divider. Bottom padding is 0dp, so each row ends at its
     // divider.
     val verticalPadding = 20.dp
 
+    // Starts one row before the selected one to hint that the list continues upwards. Without a
+    // match indexOfFirst gives -1, which also ends up as 0.
+    val initialIndex = (categoryUiModels.indexOfFirst { it.categoryId == selectedCategoryId } - 1)
+        .coerceAtLeast(0)
+
+    // The index is read only when the scroll state is created, so a later change of the selection
+    // does not move the list. The key creates a new state once an empty list receives its models.
+    val listState = key(categoryUiModels.isEmpty()) {
+        rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth(),
+        state = listState,
     ) {
         // Rows are keyed by categoryId so they keep their identity when the list changes.
         // LazyColumn throws if two models share an id. The clickable is applied before padding, so
@@ -50,9 +75,17 @@
             categoryUiModels,
             key = { it.categoryId },
         ) { uiModel ->
+            val isSelected = uiModel.categoryId == selectedCategoryId
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        // Left unset on the other rows, so they are not announced as unselected.
+                        if (isSelected) {
+                            selected = true
+                        }
+                    }
                     .clickable { uiModel.onClickCategory() }
                     .padding(
                         start = 42.dp,
@@ -63,11 +96,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = uiModel.parentCategoryName,
-                    style = BdsTypography.B16_REGULAR.toTextStyle(),
-                    color = BplColor.GRAY300.toComposeColor(),
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = uiModel.parentCategoryName,
+                        modifier = Modifier.weight(1f),
+                        style = BdsTypography.B16_REGULAR.toTextStyle(),
+                        color = BplColor.GRAY300.toComposeColor(),
+                    )
+
+                    if (isSelected) {
+                        // The row already reports its selected state, so the mark is not read out.
+                        Text(
+                            text = "✓",
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .clearAndSetSemantics {},
+                            style = BdsTypography.B16_REGULAR.toTextStyle(),
+                            color = BplColor.GRAY300.toComposeColor(),
+                        )
+                    }
+                }
 
                 // Padding comes before height and background, so the row gets 21dp of height but
                 // only the last 1dp is painted gray.
@@ -84,7 +135,7 @@
 }
 
 /**
- * Both sample rows use no-op click callbacks.
+ * Both sample rows use no-op click callbacks. The second one is shown as selected.
  */
 @PreviewWithDarkMode
 @Composable
@@ -101,6 +152,7 @@
                 parentCategoryName = "parentCategoryName02",
                 onClickCategory = {},
             )
-        )
+        ),
+        selectedCategoryId = "2",
     )
 }
